The member picker test covers listing, searching and starting a conversation in a single run, so a failure in an early step hides everything after it. It also taps only a member who holds the same row in the filtered list as in the full one. A picker that reads the tapped row against the unfiltered members would therefore still pass. Please make each behaviour fail on its own. Also check that tapping someone who moved up after a search does not start a conversation with the member who normally holds that row, and that emptying the search brings everyone back. Every existing check must stay.

The main test, listsFiltersAndOpensAConversationWithTheChosenMember, is one long scenario. It signs in, holds back the io work, checks the loading row, releases the members, types three searches, taps a member, and then inspects the started activity and the messaging database. Each step depends on the one before it. If the "PAT" search breaks, the run stops there and says nothing about whether a tap still starts a conversation. The method name, which lists three verbs, already shows that three behaviours share one method.

The more serious weakness is in which member gets tapped. The last search is "ben", which leaves the first member directly under the header, and the test taps child 1. In the full list, the sorted order also puts that same member at child 1. The tapped row therefore means the same person whether the click handler looks it up in the filtered members or in the full ones. The final check, that the users are "1" and "2", holds in both cases.

With concrete values, suppose the picker resolved a tap on row 1 against the full list. Under the present test, "ben" leaves the header and one member, the tap on row 1 resolves to user "2", and the stored users are "1" and "2", so the test passes despite the bug. If the search is "PAT" instead, the last of the three members moves up to row 1. The same faulty lookup still yields user "2", although the row shows somebody else. That is the input worth pinning down.

I do not know the id of the member that "PAT" matches from this test alone, and I would rather not hard-code a guess. What the test does establish is that the first member is user "2" and that the signed-in user is "1". So for "PAT" I assert that the conversation has exactly two users, that "1" is one of them and that "2" is not. This rejects the wrong lookup without inventing an id. The "ben" case keeps the exact comparison with "1" and "2".

The "PAT" case relies on StandInServer creating a conversation from the members it is sent, instead of always answering with the same pair. That is probably how it works, since it accepts a sign-in for a given user, but it has to be checked when the new case first runs. If it turned out to answer with a fixed pair, the server fixture would need to change, not the assertion, because a fixed pair would make any check of the chosen member meaningless.

For the split, I turn the existing sign-in lines into a helper, signInToOrganization, so the stored organization id "12" stays in one place. A second helper, openWithMembers, calls it, builds the activity and waits until four rows are shown, which are the header and three members. I considered keeping one test and just adding another search and tap at the end, but the first tap finishes the picker, so a second tap needs a fresh activity anyway. Separate tests are the natural shape.

The loading-row test keeps its TestScheduler, because the loading row can only be observed reliably while the io work is held. The other tests have no reason to hold anything back, so openWithMembers installs no hook and lets the load run normally. The comment above triggerActions currently justifies the reset by the later creation of a conversation. That is no longer true once the test ends after the list check, so I reword it to speak of any io work left over. The reset itself stays, since the load may need more than one io step.

I also give the listing test a closing check that the picker is not finishing. Today isFinishing is looked at only after a tap, so a picker that closed itself on load could pass that particular assertion for the wrong reason. Checking that it is false once the members are listed, and true after a tap, ties the finish to the tap. This needs assertFalse, and the check that user "2" is absent uses it too, so one additional import serves both.

The filter test keeps "PAT", "zzz" and "ben" with their exact expected rows. After them it sets the search to an empty string and waits for the rows recorded before the first search. The present test never returns to an empty field, so a picker that kept the last filter would go unnoticed. Comparing with the recorded rows checks the order as well as the members, and the listing test already pins what that order is.

Both tap cases share one helper, usersAfterTappingTheMatchFor, which types the text, taps child 1, runs the existing checks on the started activity and returns the sorted users. Before the tap it waits for two rows whose second one contains the search text, ignoring case. Waiting for two rows alone would not be enough, because an unsuccessful search also shows two, the header and "No results". With "PAT", the contains check rejects that row and accepts only a matching member.

The conversation is stored asynchronously, so the helper still polls the database until the id from the intent appears before it reads the users. The isFinishing check stays in the helper and runs for both members. It now comes just before the users are compared instead of just after, which makes no difference to what is verified, since both are read after the same poll. Leaving that poll in place matters, because single would throw if the conversation were not there yet.

Finally, the comment at the top of the file says that every test sees the list at a fixed point and that the first test also filters and taps. Neither statement survives the split, so I rewrite it to say which tests hold the load back and which let it run. The After method stays as it is, because the hook in the loading-row test must still be cleared if that test fails before its own reset. The cost is three more activity launches, which I accept for failures that name the broken behaviour.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the new-conversation member picker against the StandInServer rule. RxJava
- * scheduler hooks hold back the member load, so each test can see the list at a fixed point: the
- * header with a loading row, then the members. The first test also filters by search text and taps
- * a member, which starts a conversation, stores it in the messaging database and finishes the
- * picker. The After method resets both plugin classes so that no hook carries over into other
- * tests.
+ * scheduler hooks hold back the member load in two of the tests, which see the list at a fixed
+ * point: the header with a loading row, then the members. The other tests let the load run: one
+ * filters by search text, and the rest tap the member that a search leaves, which starts a
+ * conversation, stores it in the messaging database and finishes the picker. The After method
+ * resets both plugin classes so that no hook carries over into other tests.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingCreateConversation
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +48,31 @@
         list.getChildAt(i).findViewById<TextView>(R.id.titleTextView)?.text?.toString() ?: "loading"
     }
 
-    @Test
-    fun listsFiltersAndOpensAConversationWithTheChosenMember() {
+    /**
+     * Signs in as user 1, who starts every conversation here, and stores an organization id.
+     */
+    private fun signInToOrganization() {
         val app = RuntimeEnvironment.getApplication()
         StandInServer.signIn(app, 1, "Ana", "token-ana")
         // The organization id "12" stored here is what later shows up as EXTRA_ORG_ID.
         app.getSharedPreferences("prilatia.net.optixapp.feyblhouse", 0).edit().putString("optix_organization_id", "12").apply()
+    }
+
+    /**
+     * Opens the picker without any scheduler hook and returns it once the header and the three
+     * members are shown.
+     */
+    private fun openWithMembers(): MessagingCreateConversationActivity {
+        signInToOrganization()
+        val activity = Robolectric.buildActivity(MessagingCreateConversationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list).size == 4 }
+        return activity
+    }
+
+    @Test
+    fun showsALoadingRowUntilTheMembersArrive() {
+        signInToOrganization()
         val io = TestScheduler()
         // Every io task now waits in the TestScheduler until triggerActions, so the loading row
         // can be seen before members arrive.
@@ -63,8 +83,8 @@
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf("Members", "loading"), rows(list))
 
-        // Runs the queued io work, then restores the real schedulers so that later io work, such
-        // as creating the conversation, runs on its own.
+        // Runs the queued io work, then restores the real schedulers so that any io work left over
+        // runs on its own.
         io.triggerActions()
         RxJavaPlugins.reset()
         waitFor { rows(list).size == 4 }
@@ -72,6 +92,15 @@
         // case.
         assertEquals(listOf("Members", "Ben Carter", "chloe Diaz", "Dev Patel"), rows(list))
 
+        // Loading the members alone leaves the picker open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun filtersTheMembersAndRestoresThemWhenTheSearchIsEmptied() {
+        val activity = openWithMembers()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val everyone = rows(list)
         val search = activity.findViewById<EditText>(R.id.searchEditText)
         // "PAT" matches "Dev Patel" and "ben" matches "Ben Carter" regardless of case, while "zzz"
         // leaves only a "No results" row under the header.
@@ -82,7 +111,24 @@
         search.setText("ben")
         waitFor { rows(list) == listOf("Members", "Ben Carter") }
 
-        // Child 1 is the first member after the header, here "Ben Carter".
+        // Emptying the field brings back every member in the same order.
+        search.setText("")
+        waitFor { rows(list) == everyone }
+    }
+
+    /**
+     * Searches for [text], which must leave a single member, taps that member and returns the
+     * sorted users of the conversation that opens.
+     */
+    private fun usersAfterTappingTheMatchFor(text: String): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openWithMembers()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.findViewById<EditText>(R.id.searchEditText).setText(text)
+        // The "No results" row also makes two rows, so the second one has to match the text.
+        waitFor { rows(list).let { it.size == 2 && it[1].contains(text, ignoreCase = true) } }
+
+        // Child 1 is the first row after the header, here the only match.
         list.getChildAt(1).findViewById<android.view.View>(R.id.containerView).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
@@ -90,11 +136,25 @@
         assertEquals("12", opened.getStringExtra(MessagingConversationActivity.EXTRA_ORG_ID))
         val id = opened.getStringExtra(MessagingConversationActivity.EXTRA_CONVERSATION_ID)!!
         val database = PrilatiaApplication.appComponent(app).messagingDatabase()
-        // The conversation is stored asynchronously, so the test polls for it, then checks that
-        // its sorted users are exactly "1" and "2".
+        // The conversation is stored asynchronously, so this polls for it before reading its users.
         waitFor { database.listConversations().any { it.conversation_id == id } }
-        assertEquals(listOf("1", "2"), database.listConversations().single { it.conversation_id == id }.users.sorted())
         assertTrue(activity.isFinishing)
+        return database.listConversations().single { it.conversation_id == id }.users.sorted()
+    }
+
+    @Test
+    fun tappingAMemberWhoKeepsTheirRowAfterASearchOpensAConversationWithThem() {
+        assertEquals(listOf("1", "2"), usersAfterTappingTheMatchFor("ben"))
+    }
+
+    @Test
+    fun tappingAMemberWhoMovedUpAfterASearchDoesNotOpenTheConversationOfThatRow() {
+        // "PAT" leaves the last member, who moves up to the row that user "2" holds in the full
+        // list. Looking the tapped row up in the full list would pick user "2".
+        val users = usersAfterTappingTheMatchFor("PAT")
+        assertEquals(2, users.size)
+        assertTrue(users.contains("1"))
+        assertFalse(users.contains("2"))
     }
 
     @Test
